When an incoming App Link does not open anything, the activity that received it cannot tell why. A missing link, a link that fails validation, an absent or blank inner scheme, App Links switched off by config, an inner scheme forbidden by the rule, and a target no page in the app can handle all look the same as a successful jump. Callers should learn from handleIntent, handleData and handleInnerScheme which of these happened, so that they can choose a sensible fallback. Existing calls must keep working, and what is accepted, rejected or started must not change.

The entry points for App Links are all void today. handleIntent returns silently when the intent is null, handleData returns silently when validateUri says no, and handleInnerScheme returns silently when the scheme is null or when validateScheme refuses it. If startActivity throws ActivityNotFoundException, the method logs "cannot handle" and then ends normally. From the outside, every one of those endings is identical to the one where the inner page really opens.

That matters because the callers are activities. They hand over an intent and a referrer and get nothing back, so an activity that wants to send the user to a home page after a dead link has no basis for doing so. The reason is known at the moment of each early return, but it only goes to the log, and in the case of a null intent not even there.

I want the three handle methods to return a result naming where the link ended up. A nested enum, LinkResult, suits this better than a boolean: a boolean separates success from failure, but a caller may well treat "App Links are switched off" differently from "this version has no page for that target". The set of endings is small and fixed by the control flow, so an enum also lets a caller switch over it without learning magic numbers.

The values follow the existing exits. NO_LINK covers a null intent and an intent without data, LINK_REJECTED covers a non-null uri that validateUri turns down, and NO_SCHEME covers a missing or blank parameter. DISABLED and SCHEME_REJECTED split the refusals of the scheme check, and NO_TARGET covers the caught ActivityNotFoundException. STARTED is the one ending where startActivity returns without throwing. It only means the launch has been requested, not that the page has finished loading, and the comment on the value should promise no more than that.

The awkward part is validateScheme. It returns false for an empty scheme, for the disabled switch, for an empty configured pattern, for a pattern that does not match and for a pattern that throws, so its boolean loses exactly the distinction I need. It is public, and code elsewhere may rely on its signature, so I do not want to change what it returns. Instead its body moves into a private findSchemeRejection, which gives back the reason or null when the scheme passes, and validateScheme becomes a comparison of that answer with null. Both views then rest on one set of checks and cannot drift apart.

Another way would be to leave validateScheme alone and have handleInnerScheme read the disable switch again after a refusal. I reject that. The config is read on each call, so two reads could straddle a config change and report a reason that did not cause the refusal. It would also duplicate the comparison with "y", which is deliberately case-sensitive. A listener parameter or a static "last result" field are also possible, but the work up to startActivity is synchronous, so a plain return value is simpler and leaves no shared state behind.

Take a disabled setting of "y" and an inner scheme of demo://home. At present validateScheme logs "app links disabled" and returns false, handleInnerScheme returns, and the caller sees nothing at all. With the new lines findSchemeRejection logs the same text and gives DISABLED, which handleInnerScheme passes up through handleData and handleIntent. No intent is started in either version. If the setting is "Y" instead, the switch still does not count as set, and the scheme goes on to the pattern check as before.

Now take a scheme parameter made of three spaces. The value is not null, so handleInnerScheme trims it to an empty string, and the check logs "scheme is empty". Today that ends in a silent return; afterwards it ends in NO_SCHEME. A link with no scheme parameter at all gives null from getQueryParameter and also ends in NO_SCHEME, though through the earlier null branch, which writes no such line. For a caller the two are the same situation, so one value for both is right. The order of checks also stays, so a blank scheme reports NO_SCHEME even while App Links are disabled.

The null uri needs some care. With skipValidation false, validateUri refuses a null uri, and handleData can then look at data to choose between NO_LINK and LINK_REJECTED. Doing the choice after validateUri rather than before it keeps that call, and whatever it logs, in place. With skipValidation true, a null uri still fails at getQueryParameter exactly as now. One of the activities does pass true after putting its own uri into the intent, and turning that programming error into a quiet result is a separate decision that I leave alone. The existing comment about the only null check has to be reworded, since handleData now compares data with null as well.

For the pattern, three refusals share SCHEME_REJECTED: an empty configured pattern, a scheme that does not match, and a pattern that cannot be compiled. A caller can do nothing different among them, and the log still tells them apart for whoever maintains the config. The catch of Throwable around Pattern.matches stays, so a broken pattern remains a refusal and does not become an exception in the activity.

NO_TARGET has a side effect worth stating on the value itself. The start time and the referrer are recorded before startActivity, so they hold the new values even when no page is found. The scheme launcher activities read both of those fields, and moving the assignments could change what they see, so I keep the order and document it. A caller that gets NO_TARGET then knows that the fields have been touched, while for every other value except STARTED they have not.

On compatibility, the activities that use these methods call handleIntent as a bare statement, so they still compile when it returns a value. The return type is part of a Java method's descriptor, however, so anything already compiled against the void methods has to be rebuilt together with this class. The callers are probably built in the same project, but any separately shipped bundle still has to be checked. All three methods keep declaring throws Throwable, and anything other than ActivityNotFoundException that startActivity throws still propagates instead of becoming a result.

The class-level description says handleInnerScheme runs validateScheme, which stops being literally true once it calls the private check, so that sentence changes as well and mentions the returned result. The comment in handleData that says a null scheme is ignored also needs new wording, because it is now reported. Apart from the comments, the log texts and their levels stay as they are, including the odd use of error level for a successful match.

Tests should pin one case per value: a null intent, an intent without data with validation on, an ftp uri, an https link without the parameter, a blank parameter, the switch at "y", a scheme outside the configured pattern, a context whose startActivity throws ActivityNotFoundException, and a normal start. A few more should check that validateScheme still answers true and false as before, in particular for "y" against "Y" and for a configured pattern that does not compile. The NO_TARGET case should also assert that the referrer is updated, since that is now documented behaviour.

@@ -2,8 +2,9 @@
  * Handles incoming App Links by checking an http(s) link, taking the real target from its "scheme"
  * query parameter and opening that inner scheme inside the app. handleIntent passes the intent
  * data to handleData, which runs validateUri unless told to skip it. handleInnerScheme then runs
- * validateScheme and, only if it passes, records the start time and referrer in public static
- * fields and starts an ACTION_VIEW intent limited to this package. Both validators reread their
+ * the check behind validateScheme and, only if it passes, records the start time and referrer in
+ * public static fields and starts an ACTION_VIEW intent limited to this package. Each handle
+ * method returns a LinkResult that tells how far the link got. Both validators reread their
  * switches and pattern from the default SharedPreferences on every call, so a config change
  * applies to the next link. The flow here does not call is302ValidateUri.
  */
@@ -69,34 +70,61 @@
 	public static final String QUERY_KEY_SCHEME = "scheme";
 
 	/**
+	 * 一次 App Links 处理的结果，调用方可据此决定兜底行为
+	 */
+	public enum LinkResult {
+		/** 已发起二层 Scheme 跳转（仅表示 startActivity 已正常返回） **/
+		STARTED,
+		/** 没有 Intent，或 Intent 不带链接 **/
+		NO_LINK,
+		/** 外层链接未通过 validateUri 校验 **/
+		LINK_REJECTED,
+		/** 外层链接没有 scheme 参数，或参数为空白 **/
+		NO_SCHEME,
+		/** 配置禁用了 App Links **/
+		DISABLED,
+		/** 二层 Scheme 不符合配置的规则，或规则本身为空、无法解析 **/
+		SCHEME_REJECTED,
+		/**
+		 * 应用内没有可处理二层 Scheme 的页面；
+		 * 此时 sAppLinksStartTimeMs 与 sAppLinksReferrer 已经更新
+		 */
+		NO_TARGET
+	}
+
+	/**
 	 * 进入处理分支
 	 *
 	 * @param skipValidation 是否跳过校验
-	 */
-	public static void handleData(Context context, Uri data, String referer, boolean skipValidation) throws Throwable {
+	 * @return 处理结果，不为 null
+	 */
+	public static LinkResult handleData(Context context, Uri data, String referer, boolean skipValidation) throws Throwable {
 		LoggerFactory.getTraceLogger().debug(TAG, "data=" + data);
-		// When skipValidation is true, data must be non-null, because the only null check lives in
-		// validateUri.
+		// When skipValidation is true, data must be non-null, because a null is only turned away
+		// by validateUri.
 		if (!skipValidation && !validateUri(context, data)) {
-			return;
+			return data == null ? LinkResult.NO_LINK : LinkResult.LINK_REJECTED;
 		}
 		// The value comes back decoded, and a missing parameter gives null, which
-		// handleInnerScheme ignores.
+		// handleInnerScheme reports as NO_SCHEME.
 		String scheme = data.getQueryParameter(QUERY_KEY_SCHEME);
 		LoggerFactory.getTraceLogger().debug(TAG, "scheme=" + scheme);
-		handleInnerScheme(context, scheme, referer);
+		return handleInnerScheme(context, scheme, referer);
 	}
 
 	/**
 	 * 转跳二层Scheme
-	 */
-	public static void handleInnerScheme(Context context, String scheme, String referer) throws Throwable {
+	 *
+	 * @return 处理结果，不为 null
+	 */
+	public static LinkResult handleInnerScheme(Context context, String scheme, String referer) throws Throwable {
 		if (scheme == null) {
-			return;
+			return LinkResult.NO_SCHEME;
 		}
 		scheme = scheme.trim();
-		if (!validateScheme(context, scheme)) {
-			return;
+		LinkResult rejection = findSchemeRejection(context, scheme);
+		if (rejection != null) {
+			return rejection;
 		}
 		// Both statics are set before startActivity, so they keep the new values even when no
 		// activity is found for the uri.
@@ -116,8 +144,10 @@
 		try {
 			context.startActivity(intent);
 			LoggerFactory.getTraceLogger().debug(TAG, "started " + uri);
+			return LinkResult.STARTED;
 		} catch (ActivityNotFoundException e) {
 			LoggerFactory.getTraceLogger().error(TAG, "cannot handle " + scheme);
+			return LinkResult.NO_TARGET;
 		}
 	}
 
@@ -125,14 +155,15 @@
 	 * 进入处理分支
 	 *
 	 * @param skipValidation 是否跳过校验
-	 */
-	public static void handleIntent(Context context, Intent intent, String referer, boolean skipValidation) throws Throwable {
+	 * @return 处理结果，不为 null
+	 */
+	public static LinkResult handleIntent(Context context, Intent intent, String referer, boolean skipValidation) throws Throwable {
 		if (intent == null) {
-			return;
+			return LinkResult.NO_LINK;
 		}
 		LoggerFactory.getTraceLogger().debug(TAG, "action:" + intent.getAction() + ", category=" + intent.getCategories()
 				+ ", referer=" + referer);
-		handleData(context, intent.getData(), referer, skipValidation);
+		return handleData(context, intent.getData(), referer, skipValidation);
 	}
 
 	/**
@@ -193,9 +224,18 @@
 	 * 是否有效scheme 。
 	 */
 	public static boolean validateScheme(Context context, String scheme) {
+		return findSchemeRejection(context, scheme) == null;
+	}
+
+	/**
+	 * 校验二层 Scheme，并给出不通过的原因
+	 *
+	 * @return 不通过的原因；校验通过时为 null
+	 */
+	private static LinkResult findSchemeRejection(Context context, String scheme) {
 		if (TextUtils.isEmpty(scheme)) {
 			LoggerFactory.getTraceLogger().error(TAG, "scheme is empty");
-			return false;
+			return LinkResult.NO_SCHEME;
 		}
 		String target = scheme.trim();
 		SharedPreferences sp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context);
@@ -205,7 +245,7 @@
 		// comparison is case-sensitive.
 		if ("y".equals(disabled)) {
 			LoggerFactory.getTraceLogger().error(TAG, "app links disabled");
-			return false;
+			return LinkResult.DISABLED;
 		}
 		//validate scheme
 
@@ -213,21 +253,21 @@
 		LoggerFactory.getTraceLogger().debug(TAG, "valid scheme pattern: " + validSchemePattern);
 		if (TextUtils.isEmpty(validSchemePattern)) {
 			LoggerFactory.getTraceLogger().error(TAG, "validSchemePattern is empty");
-			return false;
+			return LinkResult.SCHEME_REJECTED;
 		}
 		try {
 			// Pattern.matches compiles the pattern on every call and needs the whole trimmed
 			// scheme to match; a bad configured pattern throws and is treated as a rejection.
 			if (Pattern.matches(validSchemePattern, target)) {
 				LoggerFactory.getTraceLogger().error(TAG, "matched validSchemePattern");
-				return true;
+				return null;
 			} else {
 				LoggerFactory.getTraceLogger().error(TAG, "forbidden by config");
-				return false;
+				return LinkResult.SCHEME_REJECTED;
 			}
 		} catch (Throwable t) {
 			LoggerFactory.getTraceLogger().error(TAG, "invalid pattern: " + validSchemePattern, t);
-			return false;
+			return LinkResult.SCHEME_REJECTED;
 		}
 	}
 
